The arrival check for the line 4 and line 10 trains accepts an arrival only if it lands within 90 ms of the predicted time. That 90 ms is written out separately in each train's check. Nobody can loosen or tighten the window without editing both checks, and they can drift apart. On a slower or busier machine, or in a stricter experiment, a different window is wanted. Please make the tolerance something the filter can be given when it is built. The current 90 ms behaviour must stay the default so existing setups keep working, and nonsensical windows must be refused.

Today the filter watches INFO records whose message contains " llega a la estacion " and that carry exactly two parameters. For the train "id004" it compares the record time with `simulation.lastArrivalTimes[4]`. For "id0010_2" it compares it with `simulation.lastArrivalTimes[0]`. In both cases it folds `Math.abs(record.getMillis() - predicted) < 90L` into `simulation.sequenceOk`. It then stores the next prediction: 1100 ms ahead after the third station of line 4, 900 ms ahead after the fourth station of line 10, and 400 ms ahead otherwise. The acceptance window exists only as two bare `90L` literals, one per train. The comment above the first check restates the window as concrete numbers: 5400 predicted, 5311 to 5489 accepted.

So the window is not an option at all. It is a constant copied twice. Anyone who wants to try the simulation with a tighter or looser tolerance has to find both literals and change them together. Forgetting one silently checks the two lines with different strictness. What is missing is a way to pass the tolerance in, with one value used by both checks.

I want to keep this small. The filter already receives its collaborator through the constructor, so the natural place for the tolerance is the constructor too. I'll add a second constructor taking the `MetroSimulation` and a `long` tolerance in milliseconds, stored in a final field. The existing one-argument constructor will delegate to it with a named default of 90L. The simulation builds this filter with `new Line4Line10ArrivalFilter(simulation)`, so that call keeps compiling and keeps checking at exactly 90 ms. I considered reading the tolerance from a field on `MetroSimulation` or from a system property instead. Either would reach into code this class doesn't own, or make the filter depend on global state. A constructor argument keeps the filter self-contained and easy to build in a test. I'm also not touching the 1100/900/400 travel predictions. They describe the simulated lines, not how strict the check is, and folding them into the same option would muddle its purpose.

Edge cases come from the strict `<` comparison. With a tolerance of 0 no arrival could ever pass, because an absolute difference is never below zero. A negative tolerance would make every check fail as well. Both are almost certainly mistakes, so the new constructor throws an `IllegalArgumentException` naming the bad value whenever the tolerance is not positive. Large values are allowed; they simply make the check permissive, which is a legitimate choice when experimenting. The bookkeeping stays exactly as it is: the `arrivalCount` increments, the updates of `lastArrivalTimes`, and the unconditional `return true`. Only the right-hand side of the two comparisons changes.

The comment above the line 4 check becomes false once the window is configurable, because 5311 to 5489 only holds for 90 ms. I'll reword it so the example says it assumes the default tolerance.

Concretely, suppose the previous arrival at an ordinary station predicted 5400 and the next record arrives at 5470. Today the difference is 70, which is below 90, so `sequenceOk` stays true. With the default constructor the same happens. Built with a tolerance of 50, the same record yields 70 < 50, which is false, and the sequence is marked broken. A record at 5300 differs by 100. It fails under today's code and under the default, but passes with a tolerance of 150. The same arithmetic applies to "id0010_2" against `lastArrivalTimes[0]`.

A test should pin down four things. First, the one-argument constructor still produces 90 ms behaviour; the simulation test that expects nine arrivals for this filter should pass unchanged, since counting is untouched. Second, a custom tolerance is honoured by both trains. Third, the boundary is exclusive: a difference exactly equal to the tolerance fails. Fourth, zero and negative tolerances are rejected at construction.

@@ -3,10 +3,22 @@
 import java.util.logging.LogRecord;
 
 class Line4Line10ArrivalFilter implements Filter {
+    // Default maximum deviation, in milliseconds, between a predicted and an actual arrival.
+    static final long DEFAULT_TOLERANCE_MILLIS = 90L;
+
     final MetroSimulation simulation;
+    final long toleranceMillis;
 
     Line4Line10ArrivalFilter(MetroSimulation simulation) {
+        this(simulation, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    Line4Line10ArrivalFilter(MetroSimulation simulation, long toleranceMillis) {
+        if (toleranceMillis <= 0L) {
+            throw new IllegalArgumentException("toleranceMillis must be positive: " + toleranceMillis);
+        }
         this.simulation = simulation;
+        this.toleranceMillis = toleranceMillis;
     }
 
 
@@ -19,10 +31,10 @@
 
             if( record.getParameters()[0].equals("id004")) {
 
-                // A previous arrival at 5000 at an ordinary station predicts 5400, so an arrival
-                // from 5311 to 5489 passes.
+                // A previous arrival at 5000 at an ordinary station predicts 5400; with the default
+                // tolerance of 90 ms an arrival from 5311 to 5489 passes.
                 simulation.sequenceOk = simulation.sequenceOk &&
-                        Math.abs(record.getMillis() - simulation.lastArrivalTimes[4] ) < 90L;
+                        Math.abs(record.getMillis() - simulation.lastArrivalTimes[4] ) < toleranceMillis;
 
                 if( record.getParameters()[1] == simulation.metro.getLineaMetro(4).getEstaciones().get(2) ){
                     simulation.lastArrivalTimes[4] = record.getMillis() + 1100L;
@@ -44,7 +56,7 @@
             if( record.getParameters()[0].equals("id0010_2")) {
 
                 simulation.sequenceOk = simulation.sequenceOk &&
-                        Math.abs(record.getMillis() - simulation.lastArrivalTimes[0] ) < 90L;
+                        Math.abs(record.getMillis() - simulation.lastArrivalTimes[0] ) < toleranceMillis;
 
                 if( record.getParameters()[1] == simulation.metro.getLineaMetro(10).getEstaciones().get(3) ){
                     simulation.lastArrivalTimes[0] = record.getMillis() + 900L;
